Rows in the "one buy" goods list cannot be tapped. The adapter lets callers register an item click listener, but that listener is never called. Tapping a row should report the row's view and position, and the caller should be able to get the tapped entry back from the adapter.

The adapter exposes a public `OnRecyclerViewItemClickListener` interface, stores the listener in `mOnItemClickListener`, and offers `setOnItemClickListener`. However, `onBindViewHolder` only sets the money text and loads the image with Glide. It never attaches a click handler to the row, so a registered listener never fires. The click API looks supported but does nothing. Once the click works, the caller also has no way to turn the reported position into an entry. `mList` is private and owned by the adapter, and the activity only hands lists to `addAll`, so it does not keep its own copy in step with the adapter.

I will attach the click handler to `holder.itemView` on every bind. A bind-time `position` captured in the closure can go stale when rows shift without a rebind. So I read `holder.getAdapterPosition()` at click time and skip the call when it returns `RecyclerView.NO_POSITION`. I also check `mOnItemClickListener` at click time rather than at bind time. That way a listener set after the list is already shown still works, and clearing it with null simply silences clicks. I could wire the click once in `onCreateViewHolder`, but doing it in bind keeps the change inside the bind logic the file already has. The cost is one small anonymous object per bind.

For the entry lookup, I add a public `getItem(int)` that returns `mList.get(position)`. Its bounds behaviour is the same as `onBindViewHolder`, which already indexes `mList` this way. Positions from the click callback are below `getItemCount()`. The existing `addAll`, `clear` and constructor calls are unchanged.

For example, with three entries shown and no listener set, tapping the second row does nothing both now and afterwards. With a listener set, tapping it today still does nothing. Afterwards it calls `onItemClick(rowView, 1)`, and `getItem(1)` returns that entry. A test should check the reported position after a `clear` and `addAll`, and check that a click with a null listener is harmless.

@@ -66,6 +66,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given position, such as the one reported by onItemClick.
+     */
+    public YshYmyzIndexBean.DateListBean.YmyzListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ymyz_good, parent, false);
@@ -85,6 +92,18 @@
         // Glide loads the image asynchronously into the recycled ImageView, so a reused row is
         // refilled with this entry's image.
         Glide.with(mContext).load(bean.getURL()).into(holder.img);
+
+        // The position and listener are read at click time, since rows can move and the listener
+        // can be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
 
